The product feature bean only hands back the carrier's raw strings. The optional and availability flags arrive as "YES" or "NO". The inconsistent-feature list is a bare array of ids. The EUR cover limit is a bare number. Every screen that offers features has to compare these strings itself, and each one risks getting case, blanks, symmetry or the limit boundary wrong.

The feature should answer the domain questions directly:
- may the customer choose it freely
- is it currently offered
- does it cover a given amount
- does it clash with another feature or with a selection

The existing properties and their serialised form must stay exactly as they are.

Today Feature is a plain property holder in the WSDL2Java style its header describes: eight private fields, each with a getter and a setter, and nothing else. The carrier's meaning is encoded in strings. `optional` and `availability` hold "YES" or "NO". The stand-in service fills a liability feature with `setOptional("NO")` and `setAvailability("YES")`, so these are the values code will see. `inconsistentId` is a String array of ids of features that cannot be booked together with this one. `maximumAmountEur` is the cover ceiling.

The product list panel walks `getFeature()` arrays, and it probably has to make these decisions itself. The same would go for any later booking dialog. Each caller decides how "yes" is written, whether a missing flag means no, whether 500.00 equals 500, and which side of a conflict to consult. That logic belongs to the thing it describes, so I want to put it on Feature.

The one hard constraint is the bean contract. The class is serialised by a SOAP bean serialiser, and the header promises one property per schema element. If I add a method named `isOptional()` returning boolean next to `getOptional()` returning String, the JavaBeans introspector sees two readers of different type for the property "optional". Depending on the framework, that either hides the string getter or fails outright. A new `getXxx()` or `isXxx()` would also add a phantom read-only property that the serialiser might try to emit as an element the schema does not have. So every new instance method deliberately avoids the get and is prefixes: `offeredOptionally()`, `canBeOrdered()`, `coversAmount(...)`, `conflictsWith(...)`, `firstConflictIn(...)`. The private flag helper is static, so introspection ignores it anyway. The one new field is a `public static final` constant. Static fields are neither serialised nor bean properties, so the wire format stays as it is.

A smaller cost is the computed default serialVersionUID. The class implements Serializable without declaring one, and new public methods change the computed value. As far as I can tell the interface is there for transport only and Feature objects are not persisted through Java serialization. I will leave the UID undeclared rather than pin a value I cannot derive, but that assumption still has to be checked.

For the flags I need one interpretation, used in both places. `flagSet` returns true only when the value is non-null and, trimmed, equals "YES" ignoring case. Everything else counts as not set, including "NO", null, an empty string or an unexpected token. For `optional` that is the safe reading: if the carrier does not clearly say the customer may choose the feature, it is treated as part of the product or as not choosable. For `availability` it is the only sane reading: a feature must not be offered unless the carrier says it is. Tolerating lower case and surrounding blanks costs nothing, and XML whitespace handling differs between stacks. I put the "YES" literal into a constant so callers who build features, such as the stand-in service, can use the same token.

Take the stand-in's liability feature as an example. Today a caller holding it gets "NO" from `getOptional()` and "YES" from `getAvailability()` and must compare them by hand. With the change, `offeredOptionally()` gives false and `canBeOrdered()` gives true. A feature whose availability was sent as " yes " gives true from `canBeOrdered()`, whereas a naive `"YES".equals(...)` in a caller would give false.

For the cover limit, `coversAmount` uses `compareTo`, not `equals`. BigDecimal equality is scale-sensitive: the liability feature has `new BigDecimal(500)`, and an amount typed as 500.00 would not be `equals` to it, though it is plainly within the cover. With `compareTo(...) <= 0`, the boundary is inclusive. For the liability feature, an amount of 450 gives true, 500.00 gives true, and 501 gives false. When `maximumAmountEur` is null, the carrier states no ceiling, and I read that as no limit, so the method returns true. The opposite reading would make every uncapped feature unusable for amount checks. The amount argument itself is documented as required. A null there is a caller bug and, when a maximum is set, surfaces as the usual NullPointerException from `compareTo`; I do not want to invent a meaning for "no amount".

Conflicts need the most care. `conflictsWith(String)` is the direct question: does this feature's own `inconsistentId` list contain the given id? It returns false when either the id or the list is absent, because an absent list means the carrier names no conflicts. The important case is between two features. The carrier may record an exclusion on only one side: feature A lists B, but B's list is empty. A caller that only asks B would then happily combine them. So `conflictsWith(Feature)` asks both ways, `conflictsWith(other.getId()) || other.conflictsWith(id)`. The answer is then symmetric whatever the data looks like.

For example, let A have id "HVS" and inconsistent ids {"XYZ"}, and let B have id "XYZ" with no list. Today, code that reads only B's `getInconsistentId()` gets null and sees no clash. With the change, both `A.conflictsWith(B)` and `B.conflictsWith(A)` are true.

The selection check, `firstConflictIn(Feature[])`, exists because the realistic use is "the customer ticked these; may I add this one?" It returns the first clashing entry rather than a boolean so the panel can tell the user which feature is in the way. It returns null when the selection is null or has no clash. It skips null entries, the feature itself by reference, and any entry with the same id. The last rule matters because the selection array is likely rebuilt from the carrier response, so an equal but distinct Feature object for the same id could be in it, and a feature never conflicts with itself. I considered a plain boolean, or putting this method on Product instead, but the rule is about a single feature against others. Product can still delegate to it later.

The overloaded `conflictsWith` takes either a String or a Feature. A caller passing a literal null would hit an ambiguity at compile time. Nobody has a reason to write that, and typed variables resolve fine, so I accept it.

Apart from the new methods, two comments change. The class header gets a sentence saying the bean now also interprets the flags, the limit and the inconsistency list. The javadoc of `getInconsistentId` is sharpened to say what the entries are, since the symmetric check depends on that meaning. No existing getter, setter or field changes, so the product bean's `Feature[]` field, the panel's loop and the stand-in's setter calls compile and behave exactly as before.

Tests should pin these points down:
- The flags: "YES", "yes", " YES ", "NO", empty and null, for both predicates.
- The cover boundary: exactly equal with a different scale, one cent above, and a null maximum.
- Conflicts: one-sided listing asked from both sides, a null list, a null id, and a selection that contains the feature itself as another object with the same id alongside a real clash, which must come back as the result.
- Serialisation: a round trip through the bean serialiser, to confirm no new element appears.

@@ -2,6 +2,11 @@
  * Feature.java
  *
  * Bean of the carrier's prips schema (WSDL2Java style: one property per element).
+ *
+ * Besides the plain properties it interprets the carrier's YES/NO flags, the
+ * cover limit in EUR and the list of inconsistent features, so callers need not
+ * compare the raw strings themselves.  These helpers deliberately avoid the
+ * get/is prefixes so that they do not show up as additional bean properties.
  */
 
 package de.evrinia.service.hermes_api.prips;
@@ -23,6 +28,9 @@
 
     private String[] inconsistentId;
 
+    /** Value the carrier sends for a YES/NO element that is set. */
+    public static final String FLAG_YES = "YES";
+
     public Feature() {
     }
 
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Tells whether the customer may choose this feature freely, i.e. whether
+     * the carrier flags it as optional with YES.  Any other value, including
+     * a missing flag, means the feature comes with the product or not at all.
+     * 
+     * @return true if the optional flag is YES
+     */
+    public boolean offeredOptionally() {
+        return flagSet(optional);
+    }
+
+    /**
      * Gets the availability value for this Feature.
      * 
      * @return availability
@@ -142,6 +161,16 @@
     }
 
     /**
+     * Tells whether the carrier currently offers this feature, i.e. whether
+     * the availability flag is YES.  A missing flag counts as not available.
+     * 
+     * @return true if the availability flag is YES
+     */
+    public boolean canBeOrdered() {
+        return flagSet(availability);
+    }
+
+    /**
      * Gets the maximumAmountEur value for this Feature.
      * 
      * @return maximumAmountEur
@@ -161,7 +190,25 @@
     }
 
     /**
+     * Tells whether this feature covers the given amount in EUR.  A feature
+     * without a maximum amount puts no limit on the amount; otherwise the
+     * amount may reach the maximum but not exceed it.  The scale of the
+     * numbers does not matter, so 500.00 is covered by a maximum of 500.
+     * 
+     * @param amountEur the amount to check, not null
+     * @return true if the amount lies within the cover of this feature
+     */
+    public boolean coversAmount(java.math.BigDecimal amountEur) {
+        if (maximumAmountEur == null) {
+            return true;
+        }
+        return amountEur.compareTo(maximumAmountEur) <= 0;
+    }
+
+    /**
      * Gets the inconsistentId value for this Feature.
+     * Each entry is the id of a feature that cannot be booked together
+     * with this one; the carrier may name such a conflict on one side only.
      * 
      * @return inconsistentId
      */
@@ -179,4 +226,69 @@
         this.inconsistentId = inconsistentId;
     }
 
+    /**
+     * Tells whether this feature lists the feature with the given id as
+     * inconsistent, i.e. whether both cannot be booked together.
+     * 
+     * @param otherId id of the other feature
+     * @return true if otherId appears among the inconsistent ids
+     */
+    public boolean conflictsWith(String otherId) {
+        if (otherId == null || inconsistentId == null) {
+            return false;
+        }
+        for (int i = 0; i < inconsistentId.length; i++) {
+            if (otherId.equals(inconsistentId[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this feature and the other one cannot be booked together.
+     * The carrier may name the conflict on either side only, so both lists
+     * of inconsistent ids are consulted.
+     * 
+     * @param other the other feature
+     * @return true if either feature lists the other as inconsistent
+     */
+    public boolean conflictsWith(Feature other) {
+        if (other == null) {
+            return false;
+        }
+        return conflictsWith(other.getId()) || other.conflictsWith(id);
+    }
+
+    /**
+     * Finds the first feature of a selection that cannot be booked together
+     * with this one.  Entries with the same id as this feature are skipped,
+     * so the selection may contain this feature itself.
+     * 
+     * @param selection the features chosen so far, may be null
+     * @return the first conflicting feature, or null if there is none
+     */
+    public Feature firstConflictIn(Feature[] selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            Feature other = selection[i];
+            if (other == null || other == this) {
+                continue;
+            }
+            if (id != null && id.equals(other.getId())) {
+                continue;
+            }
+            if (conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
 }
